The derivative deposit and withdraw lists cannot mark a row as the current one. Every row is repainted transparent on each bind, so when the user taps an entry, nothing on screen shows which record was picked. The screen also has no simple way to ask the adapter which record that is. The list should be able to highlight one chosen row, or none, and keep that highlight correct as rows scroll and are recycled. The screen should also be able to read back the chosen position and its record, and to change the highlight colour.

Today the adapter binds each `DSO940045_LIST` record into a recycled row and then always sets the row background to `R.color.transparent`. Painting on every bind is right for a recycling list, because a reused view could otherwise carry an old colour into a new position. It also means the adapter has no notion of a chosen row. Whatever a screen wants to show about the user's choice gets wiped on the next `getView`. The adapter has no state that could say a given position should look different.

Two screens build this adapter, one for deposits and one for withdrawals, and both pass their tab group activity and the server list. Neither can highlight a row through the adapter today. A screen could try to colour the clicked child view itself. That breaks as soon as the list scrolls, because the child is recycled for another position and `getView` repaints it transparent, or the colour ends up on the wrong record. The adapter's own state has to hold the selection, and `getView` has to decide the colour.

I keep a `selectedPosition` field, with -1 meaning no selection, and a `highlightColor` field. In `getView`, when the bound position equals `selectedPosition`, the row gets `highlightColor`. Every other row still gets the transparent resource colour it gets now. The background is still set on every bind, so recycling stays safe: a view that showed the highlight for position 1 and is reused for position 5 is painted transparent again. The default of -1 means a screen that never selects anything sees exactly the current behaviour, and the existing constructor calls need no change.

The highlight colour is a plain colour value, not a resource id, with `Color.LTGRAY` as the default. That needs an import of `android.graphics.Color` from the platform the file already builds on. I considered taking a resource id to match the `getResources().getColor(R.color.transparent)` call. But I can only be sure of the transparent colour in this project's resources, so a framework constant is the safe default. `setHighlightColor` lets a screen pass whatever it resolves itself. It calls `notifyDataSetChanged` so visible rows repaint at once.

`setSelectedPosition` accepts -1 to clear the selection. It also treats any negative position or any position at or past `data.size()` as clearing, and it calls `notifyDataSetChanged`. Clamping here keeps `selectedPosition` inside the list or -1 at the time it is set, though `getSelectedRecord` still checks the bounds itself. `getSelectedPosition` returns the raw value. `getSelectedRecord` returns the record, or null when nothing is selected. It also returns null when the list has shrunk in place under the adapter. The data list is shared with the screen's server object, so it could change without the adapter knowing, and a plain `data.get` would then throw.

`setData` needs one more rule. It replaces the list, and its comment says `pos2` is unused, which stays true. I leave `pos2` alone rather than turning it into the selected position, because any existing caller that passes something there would suddenly get a highlight it never asked for. Instead, when the new list is null or no longer reaches `selectedPosition`, the selection is cleared. When the index still fits, it is kept. Keeping the index is the cheap, predictable choice. Matching records across lists would need an identity for `DSO940045_LIST` that this file does not have. I update the `setData` comment to say so. `setData` still does not notify by itself, as today.

Some comments have to change with this. The header says `getView` resets each row's background to transparent, which becomes only half true. The comment above the background call talks about never keeping a different colour, and it should now say that a recycled row never keeps another position's highlight.

With a three-record list and no selection call, every row is transparent, as before. After `setSelectedPosition(1)`, row 1 binds with `0xFFCCCCCC` (`Color.LTGRAY`) and rows 0 and 2 stay transparent. `getSelectedRecord()` returns `data.get(1)`. Under the present lines, the same list shows all three transparent whatever the user did, and the adapter cannot name a chosen record at all. `getItem` only echoes the position back.

For the second example, with selection at 1, `setData` receives a one-element list. Since 1 >= 1, the selection drops to -1, and the single row binds transparent. `setSelectedPosition(3)` on a three-element list also clears, because 3 is not below the size, and so does `setSelectedPosition(-5)`. On a screen that adds header views to its ListView, the click position probably needs the header count subtracted before it is passed in. That is for the caller to check, not this class.

A test should pin down a few things. The default selection is -1, and every row is transparent. Selecting a valid position highlights only that row across rebinds of recycled views. An out-of-range or negative position clears the selection. `setData` with a shorter list clears a selection beyond its end but keeps one inside it. `getSelectedRecord` returns null with no selection and after an in-place shrink. A custom colour from `setHighlightColor` is the one applied to the selected row.

@@ -2,12 +2,14 @@
  * Binds derivative deposit records into derivative_deposit_item rows, reusing views through a
  * static ViewHolder kept in the tag. Rows are inflated through the Activity's inflater, so the
  * constructor's context must be an Activity. getView reads records straight from the data list and
- * resets each row's background to transparent.
+ * paints each row's background transparent, or in the highlight colour when the row is the selected
+ * position.
  */
 package com.lorvidor.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 public class DerivativeDepositAdapter extends BaseAdapter {
 	ArrayList<DSO940045_LIST> data = null;
 	Context context ;
+	// Position painted with highlightColor, or -1 when no row is selected.
+	int selectedPosition = -1;
+	int highlightColor = Color.LTGRAY;
 	
 	public DerivativeDepositAdapter(Context context,ArrayList<DSO940045_LIST> data) {
 		this.context = context;
@@ -29,10 +34,53 @@
 	}
 	
 	/**
-	 * Only the list is replaced, and pos2 is not used.
+	 * Only the list is replaced, and pos2 is not used. A selection that falls outside the new list
+	 * is cleared; one that still fits keeps its position.
 	 */
 	public void setData(ArrayList<DSO940045_LIST> data, int pos2) {
 		this.data = data;
+		if (data == null || selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A negative position, or one
+	 * past the end of the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || data == null || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public DSO940045_LIST getSelectedRecord() {
+		if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used to paint the selected row.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +135,15 @@
 		holder.bosstatus.setText(data.get(position).bosstatus);
 		holder.vsdstatus.setText(data.get(position).vsdstatus);
 		
-		// The background is set on every bind, so a recycled row never keeps a different colour.
-		convertView
-				.setBackgroundColor(context.getResources().getColor(
-						R.color.transparent));
+		// The background is set on every bind, so a recycled row never keeps the highlight of
+		// another position.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView
+					.setBackgroundColor(context.getResources().getColor(
+							R.color.transparent));
+		}
 		
 		return convertView;
 	}
